Saving a crop takes three steps: sending it to the server, storing the reply locally and loading its phase list. If storing or loading fails, the form stays open, and tapping save again sends the whole crop to the server a second time, which can register the same planting twice. A lost connection is also silent, or leaves a progress dialog up while storing. Once the server has accepted a crop, saving again should only finish what is left, with the inputs locked. Taps during a running save should do nothing, phase loading should show progress, and every lost connection should be reported.

The save is a chain of three asynchronous steps. `saveUpdateCrop` validates the form, builds a `CropCultivateReq` and passes it to `getCropInfoGuideList`. A successful reply becomes a `FarmerAddedCrop`, which `insertNewCrop` persists, and then `fetchPhaseList` loads the phases for its two ids. Only a phase response that is SUCCESS with non-null data opens the dashboard. Each step reports its own failure, but nothing records how far the chain got.

That missing record is the cause of the problem. `saveUpdateCrop` has a single starting point: it calls `onValid` and goes on to send a new request. It cannot tell a first attempt from one where the server already holds the crop. The server returns a `farmerCropId` with each accepted crop, so a second request probably creates a second record with its own id.

Here is a concrete case. The user enters 1, 0 and 0 for the area, the server replies with crop info id 12 and farmer crop id 340, persisting succeeds, and the phase request ends in ERROR. Today a toast appears and the screen stays open. The next tap validates the same form, sends another `CropCultivateReq`, and may come back with a different farmer crop id. With the new behaviour that tap calls `fetchPhaseList(12, 340)` and nothing else, so crop 340 remains the only one this screen has sent.

The second case is a failure one step earlier. The server has accepted crop 340, but `persistCrop` answers with ERROR. Today the dialog closes, the error is shown, and the next tap starts again from the request. I want that tap to call `insertNewCrop` with the crop that came back from the server, and then continue to the phases as usual once it is stored.

So I keep two facts: the accepted crop and whether it has been persisted. `acceptedCrop` is set as soon as the reply has been mapped, before `insertNewCrop` runs, and `isAcceptedCropPersisted` becomes true on the persist SUCCESS, before the phase request starts. Both assignments have to come first, because each following step can fail and must find the state already advanced. An enum of steps would also work, but a null `acceptedCrop` already means that nothing has been accepted, and an enum would have to be kept consistent with it.

I considered simply opening the dashboard once the crop is persisted, whatever the phase request says. That would avoid the repeated request, but the present code deliberately waits for phase data before navigating, and the schedule probably needs it. Retrying automatically inside each observer is another option, but without a connection it would loop or need a limit. Letting the user tap save again fits how the screen already handles a failed request.

Resuming raises a question about the form. If the user changes the area from 1 to 2 after crop 340 is accepted, the resumed save would ignore that change without saying so. I therefore disable the three area fields, the farm dropdown and the date row at the moment of acceptance. If the first request itself fails, nothing has been accepted as far as this screen knows, so the form stays editable and the next tap validates it again as it does today.

Overlapping saves need a guard too. The request dialog only appears when LOADING arrives, so there is a short window in which a second tap could start a second request. `isSaving` goes up when a step starts and comes down when a step fails, and the save button follows it. I check the flag inside `saveUpdateCrop` as well as disabling the button, because the function is public. A rejected validation never raises the flag, so the user can correct the input and tap again at once.

Every way a step can end without moving on has to release that flag, or the button would stay dead. ERROR and NO_INTERNET_AVAILABLE do so in all three steps. SUCCESS without data also does so for the request and for the phases, where today nothing happens at all. There is no error text in that case, so the button simply becomes usable again. LOADING and LOADING_FINISHED must not release it, because they do not tell whether the step succeeded.

Lost connections are handled unevenly today. The request step only logs NO_INTERNET_AVAILABLE, `fetchPhaseList` ignores it, and `insertNewCrop` lets it fall into the empty `else`, which leaves its non-cancelable dialog on the screen. I handle the status explicitly in each step and report it the way that step already reports ERROR: `showErrorMessage` for the first two and a toast for the phases. I still have to check that `error` carries a readable text for that status, since these branches pass it on as it is.

The phase step has no progress display at present. Once the save button is disabled during it, the user would see a locked form with no explanation, so I show a non-cancelable dialog there as well and reuse the existing `loading_crop_guide` text. It closes on every final status and also on LOADING_FINISHED, so an unexpected order of statuses does not leave it up. Closing it twice should be harmless, provided `ProgressBar` is an ordinary `DialogFragment`, as its use with the fragment manager suggests.

The outside contract stays compatible. The dependency module constructs this class from the activity and the view model, the activity calls `onPostCreate`, and the farm listener calls `setUnitDetails`; none of that changes. `saveUpdateCrop` and `fetchPhaseList` keep their signatures. `fetchPhaseList` does not set the accepted crop or the persisted flag itself. The ids are read from the crop in a small private function, which both the normal path and the resumed path use.

Two limits remain. The state lives in this object, so if the activity is recreated after acceptance, the accepted crop is probably forgotten and the form starts fresh. Keeping it across recreation would need cooperation from the activity. Also, a repeated step observes the view model's result again, as a repeated request already does today, so I have to check that each call returns its own `LiveData` rather than a shared one that replays an old ERROR.

A test with a fake view model should pin down the number of calls per step. After an accepted request and a persist ERROR, a second save should give one request and two persist calls. After a phase ERROR, a second save should give one request, one persist call and two phase calls with ids 12 and 340. A request ERROR followed by a save should give two requests, with the inputs still enabled. A save called while the first is still pending should send nothing, and NO_INTERNET_AVAILABLE in any step should show a message and enable the button again.

@@ -4,14 +4,17 @@
  * three fields and pick a Nepali plantation date. The picked date is converted to an English date
  * in the background. Saving validates the inputs, builds a CropCultivateReq and sends it through
  * UserDashBoardViewModel. A successful reply is turned into a FarmerAddedCrop and persisted, its
- * phase list is fetched, and only then does the screen open the dashboard and finish. onPostCreate
- * must run first, because later steps dereference the crop it loads.
+ * phase list is fetched, and only then does the screen open the dashboard and finish. Once the
+ * server has accepted the crop the form is locked, and after a failure the next save continues
+ * from the failed step instead of sending the crop again. onPostCreate must run first, because
+ * later steps dereference the crop it loads.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.suscribecropupdate.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +63,23 @@
     private var request: CropCultivateReq? = null
 
     /**
+     * Crop built from the server's reply to a successful request. While it is null, a save reads
+     * the form and sends it; once it is set, a save only finishes the steps still open for it.
+     */
+    private var acceptedCrop: FarmerAddedCrop? = null
+
+    /**
+     * True once acceptedCrop has been persisted, which leaves only its phase list to fetch.
+     */
+    private var isAcceptedCropPersisted: Boolean = false
+
+    /**
+     * True from the start of a save until one of its steps fails. It stays true after the last
+     * step succeeds, because the screen finishes then.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * Public, and never assigned in this class, so it stays null until something outside sets it;
      * onValid refuses to save while it is null.
      */
@@ -163,11 +183,20 @@
     }
 
     /**
+     * Does nothing while a save is running, and continues an interrupted save when the server
+     * already has the crop; only otherwise is the form validated and sent.
+     *
      * The !! dereferences below rely on onValid having rejected a null farm and on onPostCreate
      * having loaded the crop; the area text is parsed again because onValid keeps no parsed
      * values.
      */
     fun saveUpdateCrop() {
+        if (isSaving) return
+        val pendingCrop = acceptedCrop
+        if (pendingCrop != null) {
+            resumeSave(pendingCrop)
+            return
+        }
         val isValidInput = onValid()
         if (!isValidInput) return
         val cropInfoId = selectedFarmerAddedCrop!!.cropInfoId
@@ -193,6 +222,56 @@
         // Non-null because it was assigned just above; the network round trip continues in
         // getCropInfoGuideList.
         getCropInfoGuideList(request!!)
+    }
+
+    /**
+     * Continues a save that stopped after the server accepted the crop. The form is not read
+     * again, because the server already holds the values that were sent.
+     */
+    private fun resumeSave(crop: FarmerAddedCrop) {
+        if (isAcceptedCropPersisted) {
+            fetchPhasesOfCrop(crop)
+        } else {
+            insertNewCrop(crop)
+        }
+    }
+
+    /**
+     * Both ids come from the crop that was built from the server reply, converted to Long for the
+     * phase request.
+     */
+    private fun fetchPhasesOfCrop(crop: FarmerAddedCrop) {
+        updateSavingState(true)
+        fetchPhaseList(
+            crop.cropInfoId!!.toLong(),
+            crop.farmer_crop_id!!.toLong()
+        )
+    }
+
+    /**
+     * Keeps the save button in step with isSaving, so it can be tapped only when a save may start
+     * or continue.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        activity.findViewById<AppCompatButton>(R.id.btnSaveCrop).isEnabled = !saving
+    }
+
+    /**
+     * Disables every input once the server has accepted the crop, since later changes would not
+     * reach it.
+     */
+    private fun lockForm() {
+        val formViewIds = listOf(
+            R.id.firstArea,
+            R.id.secondArea,
+            R.id.thirdArea,
+            R.id.llFarmDropdown,
+            R.id.rlPlantationDate
+        )
+        for (viewId in formViewIds) {
+            activity.findViewById<View>(viewId).isEnabled = false
+        }
     }
 
     /**
@@ -345,10 +424,11 @@
 
     /**
      * One progress dialog is created per call; it is shown on LOADING and dismissed on
-     * LOADING_FINISHED. On SUCCESS, the reply's cropDetail is mapped into a FarmerAddedCrop and
-     * handed to insertNewCrop.
+     * LOADING_FINISHED. On SUCCESS, the reply's cropDetail is mapped into a FarmerAddedCrop, kept
+     * as the accepted crop and handed to insertNewCrop. Any failure leaves the form editable.
      */
     private fun getCropInfoGuideList(request: CropCultivateReq) {
+        updateSavingState(true)
         val progressDialog = ProgressBar.newInstance(activity.getString(R.string.loading_crop_guide))
         progressDialog.isCancelable = false
 
@@ -357,6 +437,10 @@
         ) { listLDResponse ->
             when (listLDResponse?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    // A reply without data gives no crop to continue with, so the user may retry.
+                    if (listLDResponse.ldData == null) {
+                        updateSavingState(false)
+                    }
                     listLDResponse.ldData?.let {
                         val cropDetail = (it).cropDetail
                         // Positional mapping; farmerCropId, id, categoryId and categoryName must
@@ -384,6 +468,10 @@
                             false
                         )
                         Timber.v("CroptoInsert : " + GsonUtils.toString(crop))
+                        // Remembered before persisting, so a failure from here on never leads to
+                        // a second request for the same crop.
+                        acceptedCrop = crop
+                        lockForm()
                         insertNewCrop(crop)
                     }
                 }
@@ -394,12 +482,13 @@
                     progressDialog.dismiss()
                 }
                 LDResponse.Status.ERROR -> {
-                    // ERROR is shown to the user, whereas NO_INTERNET_AVAILABLE below is only
-                    // logged.
+                    updateSavingState(false)
                     activity.showErrorMessage(listLDResponse.error)
                     Timber.v("error ${listLDResponse.error}")
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    updateSavingState(false)
+                    activity.showErrorMessage(listLDResponse.error)
                     Timber.v("error no internet${listLDResponse.error}")
                 }
                 else -> {
@@ -410,9 +499,11 @@
 
     /**
      * Unlike getCropInfoGuideList, the progress dialog is shown at once rather than on LOADING. It
-     * is dismissed on SUCCESS or ERROR, and other statuses leave it up.
+     * is dismissed on SUCCESS, ERROR or NO_INTERNET_AVAILABLE, and other statuses leave it up.
+     * After a failure the next save calls this again with the same crop.
      */
     private fun insertNewCrop(farmerAddedCrop: FarmerAddedCrop) {
+        updateSavingState(true)
         val progressHUD = ProgressBar.newInstance(activity.getString(R.string.inserting_new_crop))
         progressHUD.isCancelable = false
         progressHUD.show(activity.supportFragmentManager, null)
@@ -425,18 +516,21 @@
                     progressHUD.dismiss()
                     // On success, ldData is the message shown to the user.
                     ToastUtils.showToastMessage(activity, listLDResponse.ldData)
-                    // Both ids come from the crop that was just built from the server reply,
-                    // converted to Long for the phase request.
-                    fetchPhaseList(
-                        farmerAddedCrop.cropInfoId!!.toLong(),
-                        farmerAddedCrop.farmer_crop_id!!.toLong()
-                    )
-
+                    // Set before the phase request, so a failure there does not insert the crop
+                    // again.
+                    isAcceptedCropPersisted = true
+                    fetchPhasesOfCrop(farmerAddedCrop)
                 }
                 LDResponse.Status.ERROR -> {
                     progressHUD.dismiss()
+                    updateSavingState(false)
                     activity.showErrorMessage(listLDResponse.error)
                 }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    progressHUD.dismiss()
+                    updateSavingState(false)
+                    activity.showErrorMessage(listLDResponse.error)
+                }
                 else -> {
                 }
             }
@@ -444,10 +538,15 @@
     }
 
     /**
-     * Navigation happens only on SUCCESS with non-null data; ERROR shows a toast, and every other
-     * status is ignored, so the screen stays open.
+     * Navigation happens only on SUCCESS with non-null data. ERROR and NO_INTERNET_AVAILABLE show
+     * a toast; they and a SUCCESS without data keep the screen open and free the save button, so
+     * the next save can fetch the phases again. The progress dialog is shown at once.
      */
     fun fetchPhaseList(cropInfoId: Long, farmerCropId: Long) {
+        val progressDialog = ProgressBar.newInstance(activity.getString(R.string.loading_crop_guide))
+        progressDialog.isCancelable = false
+        progressDialog.show(activity.supportFragmentManager, null)
+
         userDashBoardViewModel.fetchPhaseList(
             cropInfoId,
             farmerCropId
@@ -456,11 +555,24 @@
         ) { phaseLDResponse ->
             when (phaseLDResponse?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    progressDialog.dismiss()
                     if (phaseLDResponse.ldData != null) {
                         goToNewDashBoardActivity()
+                    } else {
+                        updateSavingState(false)
                     }
                 }
+                LDResponse.Status.LOADING_FINISHED -> {
+                    progressDialog.dismiss()
+                }
                 LDResponse.Status.ERROR -> {
+                    progressDialog.dismiss()
+                    updateSavingState(false)
+                    ToastUtils.showToastMessage(activity, phaseLDResponse.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    progressDialog.dismiss()
+                    updateSavingState(false)
                     ToastUtils.showToastMessage(activity, phaseLDResponse.error)
                 }
                 else -> {
